An IP scope request holds a gateway, a netmask and a list of allocated addresses, but only as plain strings. Code that wants to catch an allocated address belonging to another network has to do the IPv4 arithmetic itself. Let callers ask the request for the prefix length of its netmask, whether a given address lies in its subnet, and which allocated addresses do not. Malformed or missing values must give a defined answer instead of an exception. Construction, the stored values, the existing getters and the request body must stay as they are.

The request is a plain carrier. Its header comment says so directly: the constructor stores what it is given, the getters read it back, and the address strings are not parsed. `getNetmask` hands back the string, and `getAllocatedIpAddresses` hands back the stored list, or an empty one when none was given. Nothing relates these values to each other, although together they describe one subnet.

That is the gap. Gateway plus netmask defines a block of addresses, and an allocated address only makes sense inside it. Take gateway 192.168.10.1, netmask 255.255.255.0 and allocated addresses 192.168.10.20 and 192.168.11.5. Today a caller gets the text 255.255.255.0 and both addresses, with no hint that the second belongs to a different network. Any caller that cares must parse three kinds of string and mask them by hand.

I want the answer to live next to the data, as questions a caller may ask. Rejecting bad values in the constructor is the tempting alternative, but it would turn requests that can be built today into exceptions. `OrgVdcNetworkUpdateRequest` takes an `IpScopeRequest` and returns it through `getIpScope`, so a stricter constructor could reach update handling that works now. Whether a mismatch is an error is a decision for the code that handles the request.

I also avoid storing anything new. The fields carry `@Expose` and `@Since(1.0)`, so the JSON form is probably built from the fields, and an extra one could show up in the body. Computing each result on demand from the existing strings needs no instance state. The only new fields are static constants, and `serialVersionUID` keeps its value, so the serialized form stays compatible.

The base is one private parser, `parseIpv4`, which returns a `Long` or null. I use a long because an address with a high first octet would be negative as an int, which makes masks harder to read. The parser demands exactly four parts, splits with a limit of -1 so that a trailing dot is not silently dropped, and accepts only decimal octets up to 255. It refuses leading zeros, because some tools read 010 as octal and others as ten. I do not go through `InetAddress`, since handing it a name instead of an address can trigger a lookup.

`getPrefixLength` counts the one bits of the netmask and then rebuilds the mask that has that many leading ones. If the two differ, the netmask has a hole and the method returns null. For 255.255.255.0 the count is 24 and the rebuilt mask matches, so the result is 24. For 255.0.255.0 the count is 16, the rebuilt mask is 255.255.0.0, and the result is null. Counting bits alone would have reported 16 for a mask that describes no ordinary subnet.

The extremes deserve a check. A netmask of 0.0.0.0 gives a count of zero, so the shift is by 32. On a long that is a real shift, and the final masking leaves zero, so the result is 0. On an int, a shift by 32 would do nothing and the comparison would fail. With 255.255.255.255 the shift is by zero, the result is 32, and only the gateway itself is in the subnet.

`isInSubnet` parses the candidate and the gateway, requires a usable prefix length, and compares both addresses under the mask. In the example, 192.168.10.20 and the gateway both reduce to 192.168.10.0, so it answers true, while 192.168.11.5 reduces to 192.168.11.0 and gets false. The network and broadcast addresses count as inside, because the question is about membership of the block and not about whether a host may use the address. I say that in the comment so nobody reads more into it.

The answer is a primitive boolean, which forces a choice when the gateway or netmask cannot be read. I choose false: membership cannot be confirmed. A nullable `Boolean` would carry a third state, but it invites a NullPointerException in a plain condition. A caller that needs to tell an unusable subnet apart can pass the gateway itself, which is inside exactly when the subnet is usable.

`getAllocatedIpAddressesOutsideSubnet` follows the same rule. It walks the result of `getAllocatedIpAddresses`, so a missing list needs no extra guard, and collects every entry for which `isInSubnet` is false, in stored order. In the example it returns only 192.168.11.5. An unreadable or null entry is returned too, which is useful to a validator. The consequence to document is that with no usable subnet every entry comes back, which probably matters for scopes sent without a gateway. The result is a fresh list, so altering it leaves the request alone.

I leave the IP ranges out of this. Checking them means reading their start and end through `IpRangeRequest`, and I would have to check its accessors first; a caller can already pass any address string to `isInSubnet`. IPv6 is out as well: the scope has a netmask, which is an IPv4 notion, and an IPv6 string simply fails to parse. The header comment has to change, since its claim that address strings are never parsed stops being true.

Tests should pin the prefix length for 255.255.255.0, 0.0.0.0, 255.255.255.255 and 255.0.255.0, and null for a missing netmask. For membership they should cover both example addresses, a trailing dot, an octet of 256, a leading zero and a null argument. For the list they should check order, a null list, an unusable netmask that returns everything, and that changing the result does not touch the stored addresses.

@@ -1,9 +1,9 @@
 /*
  * Carries the IP settings of a network as a request body: flags for inherited and enabled,
  * gateway, netmask, two DNS servers, a DNS suffix, IP ranges and allocated addresses. The
- * constructor stores its arguments as given and the getters read them back, with no parsing of the
- * address strings. The list getters turn a null list into an empty one, so callers can loop
- * without a null check.
+ * constructor stores its arguments as given and the plain getters read them back. Only the subnet
+ * methods parse the address strings, as dotted IPv4, and they never change a stored value. The list
+ * getters turn a null list into an empty one, so callers can loop without a null check.
  */
 package com.renravio.core.web.rest.request.network;
 
@@ -11,12 +11,17 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class IpScopeRequest implements Serializable {
 
 	private static final long serialVersionUID = -8567703134996005450L;
+	
+	private static final int IPV4_OCTETS = 4;
+	private static final int IPV4_BITS = 32;
+	private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
 	
 	@Expose
 	@Since(1.0)
@@ -88,6 +93,20 @@
 		return netmask;
 	}
 
+	/**
+	 * Number of leading one bits in the netmask, 24 for 255.255.255.0. Null when the netmask is
+	 * missing, is not dotted IPv4, or has a one bit after a zero bit.
+	 */
+	public Integer getPrefixLength() {
+		Long mask = parseIpv4(netmask);
+		if (mask == null) {
+			return null;
+		}
+		int length = Long.bitCount(mask);
+		long contiguous = (IPV4_ALL_ONES << (IPV4_BITS - length)) & IPV4_ALL_ONES;
+		return mask == contiguous ? Integer.valueOf(length) : null;
+	}
+
 	public String getPrimaryDns() {
 		return primaryDns;
 	}
@@ -98,6 +117,21 @@
 
 	public String getDnsSuffix() {
 		return dnsSuffix;
+	}
+
+	/**
+	 * Tells whether the address lies in the subnet given by gateway and netmask, its network and
+	 * broadcast addresses included. False also when the address, the gateway or the netmask is
+	 * missing or malformed.
+	 */
+	public boolean isInSubnet(String address) {
+		Long candidate = parseIpv4(address);
+		Long gatewayAddress = parseIpv4(gateway);
+		if (candidate == null || gatewayAddress == null || getPrefixLength() == null) {
+			return false;
+		}
+		long mask = parseIpv4(netmask);
+		return (candidate & mask) == (gatewayAddress & mask);
 	}
 
 	/**
@@ -112,4 +146,34 @@
 		
 		return allocatedIpAddresses != null ? allocatedIpAddresses : Collections.<String>emptyList();
 	}
+
+	/**
+	 * Allocated addresses for which {@link #isInSubnet(String)} is false, in stored order and in a
+	 * new list. Without a usable gateway and netmask, that is all of them.
+	 */
+	public List<String> getAllocatedIpAddressesOutsideSubnet() {
+		List<String> outside = new ArrayList<String>();
+		for (String address : getAllocatedIpAddresses()) {
+			if (!isInSubnet(address)) {
+				outside.add(address);
+			}
+		}
+		return outside;
+	}
+
+	/** Returns null for anything but four decimal octets without leading zeros. */
+	private static Long parseIpv4(String address) {
+		String[] octets = address != null ? address.split("\\.", -1) : new String[0];
+		if (octets.length != IPV4_OCTETS) {
+			return null;
+		}
+		long value = 0;
+		for (String octet : octets) {
+			if (!octet.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(octet) > 255) {
+				return null;
+			}
+			value = (value << 8) | Integer.parseInt(octet);
+		}
+		return value;
+	}
 }
